When a routing URI repeats a query key, as in `style=3&style=7`, the router entity keeps only the first value and silently loses the rest. Code that receives the entity cannot learn that more were sent, and nothing can attach a second value to a key by hand. We want an entity to hold every value of a repeated key, in URI order, readable as text or as integers, and to let callers add further values. Existing single-value reads, additions and removals must give what they give today, and the extra values must survive serialization.

The loss happens in `parse()`. It walks `queryParameterNames`, asks `getQueryParameter(key)` for each name and stores the answer in `parameterMap`. That platform call returns only the first value of a key, and the map has room for only one string per key. The comment above the loop says as much: a repeated key contributes its first value. Whatever follows in the query is dropped without a trace.

Apart from `uriString`, the only way back to the lost values is the `uri` itself, but the header comment says it is transient and gone after deserialization. So a receiver that gets the entity in serialized form can at best re-parse the string by hand. The values belong in the entity's own copied state, beside the other fields that outlive the `Uri`.

The obvious redesign is to turn `parameterMap` into a map of lists. I reject it because the property is public and its type is `HashMap<String, String>`; any code that reads or replaces it would stop compiling. Joining the values into one string with a separator is no better: `getParameter("style")` would start returning something like `3,7`, and a value that contains the separator would become ambiguous.

Instead I keep `parameterMap` exactly as it is and put a private companion map, `repeatedParameters`, next to it. It has an entry only for a key with at least two values, and that entry holds all of them, the first included. Most URIs probably repeat nothing, so for them the second map stays empty and the entity behaves as it does now.

Two structures can drift apart, and since `parameterMap` is open to direct writes I cannot stop that by routing everything through methods. So `getParameterList` treats `parameterMap` as the authority. If the key is absent there, the list is empty. If the stored list does not begin with the value in the map, the list is stale and only the map's value comes back. One case slips through: a direct write of the very same first value leaves the longer list in place, which I accept, since the write changes nothing in the map either.

The existing mutators need defined behaviour too. `addParameter` sets a key today, replacing what was there, so it now also forgets any repeated values; afterwards the key has exactly one value. Null and empty input is still ignored, and in that case the repeated values stay as well, in line with the rule that such input never overwrites anything. `removeParameter` drops the key from both maps.

Since `addParameter` replaces, adding a further value needs its own method. `appendParameter` takes the current list, puts the new value at the end, writes the first element to `parameterMap` and hands the whole to the shared helper. On a key with no value it amounts to `addParameter`. It ignores null and empty input for the same reason the existing method does.

There is a trap in reading the values. `getQueryParameter` decodes a plus sign as a space, while `getQueryParameters`, as far as I know, leaves it as a plus. With `text=a+b&text=c+d` the map would hold `a b` and the list would start with `a+b`. The two readings of the same value would disagree, and my staleness check would then discard the list altogether.

I therefore read the list from a copy of the URI whose encoded query has each literal plus replaced by `%20`. A plus that the sender really meant is written `%2B` in the encoded query, so it is untouched and still decodes to a plus. The copy is used only for the lists: the single value still comes from the original `uri` through the same call, and `uri` and `uriString` are not altered. I build the copy after fetching the names, so a URI that makes `queryParameterNames` throw still fails at that same point.

Worked through with `style=3&style=7&size=20`: under the present lines `parameterMap` ends up with `style` as `3` and `size` as `20`, and `7` is nowhere. Under the new lines the map is identical, `getParameter("style")` still gives `3`, and `getParameterList("style")` gives `3` and `7`, while `getParameterList("size")` gives just `20`. With the plus example, `getParameter("text")` is `a b` before and after, and the list is `a b` and `c d`.

For numbers I add `getParameterIntList`. The single integer getter falls back to a default, but a default inside a list would look like a value someone sent, so entries that are not integers are left out. For `style=3&style=x&style=7` the result is 3 and 7. A caller that needs positions to line up can use the text list, and the comment says that unreadable entries are skipped.

Parsing can also run again after `uri` is set anew, and it merges into what is there. If a key was repeated before and occurs once in the new query, its old list must go, which is why the helper `keepRepeated` removes the entry when it is given fewer than two values. Keys that the new query does not mention keep both their value and their list, just as the merge into `parameterMap` already works.

Serialization follows by itself, as the new map is an ordinary non-transient field made of serializable collections. The companion object declares no `serialVersionUID`, however, so the computed identifier changes with the class's shape, as it would for any new public method. Entities probably travel only between screens of one running version; whether any are written to disk across upgrades should be checked before release. The existing methods carry `ANRTrace` calls with numeric ids that look assigned per method, so I leave the new methods without them and invent no ids.

Callers such as the mosaic and smoothing screens read one `size` or `strength` through the single-value getters and need no change. Tests should pin down the repeated key's order, the unchanged first value, the plus and `%2B` cases, an empty list for a missing key, replacement by `addParameter` against extension by `appendParameter`, removal, a direct write to `parameterMap` overriding a stale list, a second parse with the key occurring once, and a serialization round trip that still returns all the values.

@@ -2,7 +2,9 @@
  * Holds a routing URI in serializable form. The constructors parse a string or Uri and copy its
  * host, path, last segment, scheme and query parameters into plain fields; parameters and extra
  * values can then be added, removed and read through typed getters. Parse errors are caught and
- * printed, so an entity can come out partly filled. uri is transient, so after deserialization
+ * printed, so an entity can come out partly filled. A key that is repeated in the query keeps its
+ * first value in parameterMap and all of its values, in order, beside it; the plain getters read
+ * the first and the list getters read them all. uri is transient, so after deserialization
  * only the copied fields remain and parse() does nothing until uri is set again.
  */
 package com.elrovio.beautyplus.router
@@ -16,6 +18,12 @@
 class RouterEntity : Serializable {
     var uriString: String? = null
     var parameterMap: HashMap<String, String> = HashMap(8)
+
+    /**
+     * All values, the first included, of each key that has more than one. parameterMap can be
+     * changed directly, so a list counts only while it starts with the value found there.
+     */
+    private val repeatedParameters: HashMap<String, ArrayList<String>> = HashMap(8)
     var extraInfo: HashMap<String, Serializable> = HashMap(8)
     var host: String? = null
     var path: String? = null
@@ -49,12 +57,14 @@
     }
 
     /**
-     * Null or empty values are ignored, so they never overwrite an existing entry.
+     * Replaces every value the key has. Null or empty values are ignored, so they never overwrite
+     * an existing entry.
      */
     fun addParameter(key: String, value: String?) {
         ANRTrace.e(38278)
         if (!TextUtils.isEmpty(value)) {
             parameterMap[key] = value!!
+            repeatedParameters.remove(key)
         }
         ANRTrace.a(38278)
     }
@@ -62,14 +72,44 @@
     fun removeParameter(key: String) {
         ANRTrace.e(38279)
         parameterMap.remove(key)
+        repeatedParameters.remove(key)
         ANRTrace.a(38279)
     }
 
+    /**
+     * For a repeated key this is the first value; getParameterList gives all of them.
+     */
     fun getParameter(key: String): String? {
         ANRTrace.e(38277)
         val str = parameterMap[key]
         ANRTrace.a(38277)
         return str
+    }
+
+    /**
+     * Every value of the key in order, as a copy; a missing key gives an empty list.
+     */
+    fun getParameterList(key: String): List<String> {
+        val first = parameterMap[key] ?: return emptyList()
+        val values = repeatedParameters[key]
+        return if (values != null && values[0] == first) {
+            ArrayList(values)
+        } else {
+            listOf(first)
+        }
+    }
+
+    /**
+     * Adds value after those the key already has, where addParameter would replace them. Null or
+     * empty values are ignored here too.
+     */
+    fun appendParameter(key: String, value: String?) {
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        val values = getParameterList(key) + value!!
+        parameterMap[key] = values[0]
+        keepRepeated(key, values)
     }
 
     /**
@@ -102,6 +142,20 @@
         } ?: def
         ANRTrace.a(38282)
         return result
+    }
+
+    /**
+     * Every value of the key that is an integer, in order; the others are skipped, so "3", "x"
+     * and "7" give 3 and 7.
+     */
+    fun getParameterIntList(key: String): List<Int> {
+        return getParameterList(key).mapNotNull {
+            try {
+                it.toInt()
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     fun addExtraInfo(key: String, value: Serializable) {
@@ -129,14 +183,37 @@
             lastPathSegment = it.lastPathSegment
             scheme = it.scheme
             // Query values are merged into parameterMap, replacing entries with the same key; a
-            // repeated key contributes its first value.
-            it.queryParameterNames?.forEach { key ->
+            // repeated key contributes its first value there and all of them to repeatedParameters.
+            val names = it.queryParameterNames
+            val plusAsSpace = readPlusAsSpace(it)
+            names?.forEach { key ->
                 it.getQueryParameter(key)?.let { value ->
                     parameterMap[key] = value
+                    keepRepeated(key, plusAsSpace.getQueryParameters(key))
                 }
             }
         }
         ANRTrace.a(38276)
+    }
+
+    /**
+     * Stores the values of a repeated key; fewer than two drop any list kept for it before.
+     */
+    private fun keepRepeated(key: String, values: List<String>) {
+        if (values.size > 1) {
+            repeatedParameters[key] = ArrayList(values)
+        } else {
+            repeatedParameters.remove(key)
+        }
+    }
+
+    /**
+     * getQueryParameter decodes '+' as a space but getQueryParameters does not, so the lists are
+     * read from a copy with the spaces spelled out. An encoded plus, "%2B", is not affected.
+     */
+    private fun readPlusAsSpace(source: Uri): Uri {
+        val query = source.encodedQuery?.replace("+", "%20")
+        return source.buildUpon().encodedQuery(query).build()
     }
 
     companion object {
